The pedometer tab is said to keep today's count, but nothing checks what a user sees on coming back to it. The tests only open the tab once, count steps, and close it. I want a case where steps are counted, the tab is closed, and the tab is opened again. The reopened tab should show the steps already counted, not a fresh count.

The class comment describes the tab as one that "keeps today's count". Today that promise is checked only through AutoSubmitStepUtils.getCurrentStepCount() and through the text view of the same tab that received the readings. The step-counter test ends with controller.pause().stop().destroy() and checks nothing afterwards. The test on the kept distance and calories comes closest, since it opens the tab over stored values. It covers distance and calories only, not steps. So a tab that comes back showing zero, or an empty step view, until the next reading arrives would pass every test in the class.

I want a fourth case that follows the first one's setup. It adds a step counter to the shadow SensorManager, builds StepService itself and answers the tab's bindService with that service's binder. It feeds counter readings, destroys the tab, builds a second StepMainActivity and reads pedometer_step_textView before any further reading.

I could bolt the reopening onto the end of the first test. That test already makes several checks, and a failure there would not say whether counting or reopening broke. A separate test keeps the two apart. The first test sends its readings through an inline loop. For the new case I pull the sending of one reading into a small private helper. It builds the SensorEvent the same way, hands it to every listener from shadowOf(sensors).getListeners() and idles the main looper. I leave the first test's loop as it is, so none of its checks change.

One edge case matters here. StepDetector.CURRENT_SETP is static, and the counter's start reading may well be held somewhere that survives between tests, for example the first test's last reading of 5010. If I took the baseline before the first reading, a sequence of 7000 then 7003 could count 1990 extra steps from that leftover start. So I send 7000 first, read `before` only after that, and then send 7003. Under the present lines nothing checks the reopened view at all. Under the new lines the second tab must show before + 3. For example, if CURRENT_SETP is 12 after the 7000 reading, the reopened tab must show "15". I also assert getCurrentStepCount() is before + 3, so the kept count and the shown count are pinned together.

The file header says the class checks things "in three ways" and that "The first test builds the service itself". With a fourth test that also builds the service, both statements become false, so I reword the header to name four ways and say that the first and last tests build the service. Nothing else changes. The existing tests, the shared stub server, and the names other code might use stay as they are, and the helper uses only classes the file already imports.

@@ -1,8 +1,8 @@
 /*
- * Checks the pedometer tab together with the app's step service in three ways: fed readings from a
- * step-counter sensor, fed a walk on the accelerometer through a phone service manager, and opened
- * over a distance and calories kept in shared preferences. The first test builds the service
- * itself and hands its binder to the tab's bind. Counts are measured against
+ * Checks the pedometer tab together with the app's step service in four ways: fed readings from a
+ * step-counter sensor, fed a walk on the accelerometer through a phone service manager, opened
+ * over a distance and calories kept in shared preferences, and opened again after counted steps.
+ * The first and last tests build the service itself and hand its binder to the tab's bind. Counts are measured against
  * StepDetector.CURRENT_SETP as read before the readings, since that count is static and need not
  * start at zero. A stub server on a fresh directory runs for the whole class.
  */
@@ -145,4 +145,39 @@
         assertEquals("80", ((TextView) controller.get().findViewById(R.id.pedometer_calorie_textView)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    /** A tab opened again after the first is gone shows the steps already counted, not a fresh count. */
+    @Test
+    public void reopenedTabShowsTheStepsKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        Intent intent = new Intent(app, StepService.class);
+        StepService service = Robolectric.buildService(StepService.class, intent).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, StepService.class), service.onBind(intent));
+        ActivityController<StepMainActivity> first = Robolectric.buildActivity(StepMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 7000 only sets the start, so the count is read after it; 7003 then adds three steps.
+        sendReading(sensors, counter, 7000);
+        int before = StepDetector.CURRENT_SETP;
+        sendReading(sensors, counter, 7003);
+        first.pause().stop().destroy();
+        ActivityController<StepMainActivity> second = Robolectric.buildActivity(StepMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new tab shows the kept count before any further reading.
+        assertEquals(String.valueOf(before + 3), ((TextView) second.get().findViewById(R.id.pedometer_step_textView)).getText().toString());
+        assertEquals(before + 3, AutoSubmitStepUtils.getCurrentStepCount());
+        second.pause().stop().destroy();
+    }
+
+    /** Hands one step-counter reading to every registered listener and lets the posted update run. */
+    private static void sendReading(SensorManager sensors, Sensor counter, int reading) {
+        SensorEvent event = SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {reading})
+                .setTimestamp(reading).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build();
+        for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+            listener.onSensorChanged(event);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
